The skin test step indicator only knows four steps, but it accepts any index. Given one outside that range, from code or from the layout attribute, it still writes the index plus one into the small caption, while the step title and the four progress bars stay as they were. The user then sees a caption such as step 0 or step 5 beside a title and bars for something else. An index before the first step should show the first step, and one past the last should show the last, with caption, title and bars always agreeing. Steps in range must look as they do now.

The widget paints three things from one number: the small caption, the step title and four progress bars. In onUpdate the caption is set first and unconditionally, from mIndex + 1. The title and the bars are set inside a switch with cases 0 to 3 and no default. So for any other index the first part runs and the second does nothing, and the comment above the caption says as much. That is the whole fault: one half of the view follows the index everywhere, the other half only inside the range.

Nothing stops such an index from getting in. setStep stores its argument untouched, and init stores whatever integer the layout attribute holds. The moisture fragment calls setStep with getStep() - 1 from the questionnaire result and with mPreviousStep - 1, so a step of 0 on either path arrives here as -1. Whether a result can really carry 0, or a number above 4, still has to be checked, but the step value probably originates outside this widget, and a display component should not fall apart over it.

Take setStep(2) followed by setStep(-1). Under the present lines the first call gives caption number 3, the third title and three bars done. The second call changes the caption number to 0 and matches no case, so the third title and the three filled bars remain. With the index bounded, the second call stores 0, and the view shows caption number 1, the first title, one bar done and three to do. At the other end, setStep(4) today produces caption number 5 over stale content; afterwards it is held at 3 and shows caption number 4, the fourth title and all bars done.

I want the correction where the index enters, not where it is drawn. If mIndex is always valid, then the caption, the title and the bars cannot disagree, because they all read the same sound value. Correcting only inside onUpdate would leave a bad number in the field for the next piece of code that reads it. There are two entrances, the attribute and setStep, and both go through the same small helper, so a layout and a caller get the same treatment.

Adding a default case to the switch is the obvious smaller fix, and I decide against it. A default would have to pick one look for both directions, although -1 belongs at the first step and 4 at the last, and the caption above it would still print the raw number. Throwing an exception from setStep is the other candidate. It would turn a cosmetic mismatch into a crash on a screen where the user is halfway through a questionnaire, which is a poor trade for a progress indicator.

The upper bound should not be a loose 3 that someone has to remember. I put the four title resources in an array in step order and take the bound from its length, so the range that is accepted and the range that has a title are the same by construction. Indexing that array with mIndex is then safe, given that both assignments from outside are bounded and the field starts at 0. I note that rule beside the field, since the array access now depends on it.

Once the titles come from the array, the switch has only the bars left to do, and its cases spell out one rule four times: a bar is done when its position is at or below the current index, otherwise it is still to do. Saying that rule directly makes the painting defined for every index, with no unmatched case to slip through. Checking it against the cases: index 0 gives done, todo, todo, todo; index 1 gives two done; index 2 gives three; index 3 gives all four. Those are exactly the backgrounds set today, and the titles are the same resources in the same order.

Extreme values need no special care. Integer.MAX_VALUE today would overflow in mIndex + 1 and caption a negative number; bounded to 3 first, it captions 4. A missing attribute still yields 0 from getInteger and passes through unchanged. The number of bars remains fixed at four, so a fifth title would need a fifth bar as well.

Two comments must follow the behaviour. The one over the caption speaks of indexes the switch does not handle, which stops being true, and the description of setStep should tell callers what happens outside the range, because that is a visible difference for them. The signature stays as it is, so the fragment's calls compile as before.

A test should pin indexes 0 and 3 to their present caption, title and bars, then check that -1 renders the same as 0 and 4 the same as 3. The most telling case is setStep(2) and then setStep(-1), since it catches leftovers from the earlier step. A layout that starts at an out-of-range index deserves a check too, as it uses the other entrance.

@@ -11,6 +11,14 @@
 
 public class SkinTestStep extends LinearLayout {
 
+	// One title per step, in order. The length also sets the highest index that can be shown.
+	private static final int[] STEP_TITLES = {
+			R.string.reward_redeem_step_1,
+			R.string.reward_redeem_step_2,
+			R.string.reward_redeem_step_3,
+			R.string.reward_redeem_step_4
+	};
+
 	private TextView mTextView;
 	private TextView mStepText;
 	private View mStepView1;
@@ -18,6 +26,7 @@
 	private View mStepView3;
 	private View mStepView4;
 
+	// Always a valid position in STEP_TITLES: values from outside go through clampIndex first.
 	private int mIndex = 0;
 
 	public SkinTestStep(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,7 +47,7 @@
 		// The styleable is read by position: slot 0 is the starting index, and it defaults to step
 		// 0 when the attribute is absent. The TypedArray is recycled right away because only this
 		// one value is needed.
-		mIndex = a.getInteger(0, 0);
+		mIndex = clampIndex(a.getInteger(0, 0));
 		a.recycle();
 
 		// Inflation must come before the findViewById calls below, because those look up the
@@ -55,10 +64,21 @@
 	/**
 	 * Can be called before the view is attached, since init has already found the child views;
 	 * onAttachedToWindow later repaints with the same index.
+	 *
+	 * An index before the first step shows the first step, and one past the last step shows the
+	 * last step.
 	 */
 	public void setStep(int index) {
-		mIndex = index;
+		mIndex = clampIndex(index);
 		onUpdate();
+	}
+
+	/**
+	 * Moves an index outside the known steps to the nearest one, so that the caption, the title
+	 * and the bars always describe the same step.
+	 */
+	private static int clampIndex(int index) {
+		return Math.max(0, Math.min(index, STEP_TITLES.length - 1));
 	}
 
 	@Override
@@ -68,38 +88,19 @@
 	}
 
 	private void onUpdate() {
-		// The caption is formatted with mIndex + 1, so index 2 is shown as step 3. This runs for
-		// every index, including those the switch below does not handle.
+		// The caption is formatted with mIndex + 1, so index 2 is shown as step 3. mIndex is
+		// already within range here, so the title and the bars match the caption.
 		mTextView.setText(String.format(getResources().getString(R.string.reward_redeem_step_text_small), mIndex + 1));
-		switch (mIndex) {
-			case 0:
-				mStepText.setText(R.string.reward_redeem_step_1);
-				mStepView1.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView2.setBackgroundResource(R.drawable.sh_skin_test_progress_todo);
-				mStepView3.setBackgroundResource(R.drawable.sh_skin_test_progress_todo);
-				mStepView4.setBackgroundResource(R.drawable.sh_skin_test_progress_todo);
-				break;
-			case 1:
-				mStepText.setText(R.string.reward_redeem_step_2);
-				mStepView1.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView2.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView3.setBackgroundResource(R.drawable.sh_skin_test_progress_todo);
-				mStepView4.setBackgroundResource(R.drawable.sh_skin_test_progress_todo);
-				break;
-			case 2:
-				mStepText.setText(R.string.reward_redeem_step_3);
-				mStepView1.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView2.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView3.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView4.setBackgroundResource(R.drawable.sh_skin_test_progress_todo);
-				break;
-			case 3:
-				mStepText.setText(R.string.reward_redeem_step_4);
-				mStepView1.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView2.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView3.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				mStepView4.setBackgroundResource(R.drawable.sh_skin_test_progress_done);
-				break;
-		}
+		mStepText.setText(STEP_TITLES[mIndex]);
+		paintBar(mStepView1, 0);
+		paintBar(mStepView2, 1);
+		paintBar(mStepView3, 2);
+		paintBar(mStepView4, 3);
+	}
+
+	private void paintBar(View bar, int position) {
+		bar.setBackgroundResource(position <= mIndex
+				? R.drawable.sh_skin_test_progress_done
+				: R.drawable.sh_skin_test_progress_todo);
 	}
 }
